Restarting the app only drops the user data and the IM login. Everything else that a logout resets, such as the account sign-in, live channel, compliance, teenager, floating-window and heart-statistics state, is left as it was when the activities are finished. Code that needs the app to come back without the old session, for instance after switching environments, has no way to ask for that. Let a caller request a restart that also performs the full logout cleanup and relaunches only once that cleanup is over. The existing plain restart must behave exactly as it does now.

There are two teardown paths here, and they cover different ground. The class comment says that clear resets login, IM, live, compliance, teenager, floating-window and heart-statistics state. A restart never goes through it. The restart path ends in leaveApp, whose body calls IUserModule.clear(), then logoutIM(), then leaveAppInner(). So a restart throws away user data and the IM login, and the rest of the session stays as it was.

That is reasonable for a light restart, but it is the only kind on offer. The no-argument restartApp() is called from a developer screen for testing URLs, and that is a natural place to want the opposite: the account and room state from before the switch probably make no sense afterwards. A caller could try clear() followed by restartApp(), but that logs IM out twice, and it leaves the caller to work out threading and ordering that belong in this class.

I want the choice to be explicit at the call, so I add a RestartMode with two values, USER_DATA_ONLY and FULL_SESSION, and an overload of restartApp that takes it. A boolean would be shorter, but restartApp(true) says nothing to a reader, and what differs is precisely how much gets dropped. The no-argument method delegates with USER_DATA_ONLY, so the existing caller compiles and gets the same steps in the same order.

The simplest alternative is to make every restart do the full cleanup. I reject it because it would sign people out on a call that keeps them signed in today, and nothing in the current method suggests that this was ever intended. The other tempting option is to add IUserModule.clear() to clear() itself and have both paths share it. The login module calls clear() during its own work, though, and I would be changing what that call does without knowing whether it depends on the user data still being there. A line in the Javadoc of clear() recording that the user module is left alone is the safer step.

Timing is the part that needs thought. Today the alarm is set first, for System.currentTimeMillis() plus one second, and only then does leaveApp hand its work to the main thread. With two short calls to make, that order is harmless. The full cleanup does much more, including leaving a live channel, and the one-second clock would be running throughout.

Take a cleanup that lasts 1500 ms, as an illustration. With the alarm set up front at time 0, it comes due at 1000 ms, while the cleanup is still going. The relaunch could then overlap with finishing the activities and starting the task-clearing screen, and be wiped out by it. If the alarm is set after the cleanup instead, it is due at about 2500 ms, and the full second is left for leaveAppInner(). So in FULL_SESSION mode the scheduling moves to the main thread, after the cleanup and before the activities are finished.

For restartApp() the sequence stays as it is: log, set the alarm on the calling thread, then on the main thread clear the user module, log out of IM and leave. For restartApp(RestartMode.FULL_SESSION) it becomes: log, then on the main thread run clear(), clear the user module, set the alarm and leave. There is no second logoutIM() in that branch, because clear() already covers IM. To let both paths set the same alarm, the intent and AlarmManager code becomes a private scheduleRelaunch(), with its body untouched.

Moving the alarm later introduces a risk that the light restart does not have. If one of the cleanup steps throws, the relaunch would never be scheduled, and a request to restart would turn into a plain crash. I put the scheduling in a finally block. The exception still propagates, so nothing is hidden, and leaveAppInner() is not reached in that case, but the alarm is already held by the system and survives the process going away. That matches today's behaviour, where the alarm exists before anything can go wrong.

Within the full cleanup I run clear() before IUserModule.clear(). Leaving a channel may well need to know who the user is, so dropping the user data last is the cautious order. The light branch clears the user module first, but it has no channel to leave, and I keep its order as it is.

Running everything inside BaseApp.runOnMainThread also suits the floating window, since taking down views belongs on the main thread. A caller on a background thread therefore needs no special care in either mode. A null mode simply takes the light path, because both checks compare against FULL_SESSION, and I see no reason to add a separate rule for it.

One thing still has to be checked before a caller relies on the new mode as a complete sign-out. Since the login module is itself a caller of clear(), it probably keeps some login state of its own that clear() does not touch. For that reason I describe the mode as dropping what clear() resets plus the user data, and do not promise more than that in its comment.

Tests should pin the order of calls in each mode. For the plain restart, the alarm comes before the user module is cleared, IM is logged out once, and the live and teenager services are never asked to clear. For the full one, the alarm comes after both cleanups and before the activities finish, and IM is again logged out once. A third case should make one cleanup step throw and assert that the alarm is set and that the exception still comes out.

@@ -2,7 +2,8 @@
  * Tears down a user session: httpError routes server errors to blocking or forced logout, clear
  * resets login, IM, live, compliance, teenager, floating-window and heart-statistics state, and
  * restartApp schedules a relaunch one second ahead before finishing every activity and starting a
- * task-clearing screen.
+ * task-clearing screen. The RestartMode passed to restartApp decides whether only the user data and
+ * the IM login are dropped on the way, or everything that clear resets as well.
  */
 package com.telroren.pimenton.oldlib.Utils;
 
@@ -28,6 +29,20 @@
 
 public class MCommonUserUtils {
 
+    /**
+     * How much of the running session a restart drops before the app comes back.
+     */
+    public enum RestartMode {
+        /**
+         * Drops the user data and the IM login; all other session state is left alone.
+         */
+        USER_DATA_ONLY,
+        /**
+         * Drops the user data and everything that {@link #clear()} resets.
+         */
+        FULL_SESSION
+    }
+
     public static void httpError(int code, String msg) {
         // Code 304 blocks the user with msg; every other code forces a logout with it.
         if (code == 304) {
@@ -39,6 +54,7 @@
 
     /**
      * 退出登录并清除用户相关的信息
+     * 注意：这里不清除 IUserModule 的数据，需要时由调用方另行清除
      */
     public static void clear() {
 
@@ -59,7 +75,24 @@
 
     /********************************重启应用*****************************************/
     public static void restartApp() {
+        restartApp(RestartMode.USER_DATA_ONLY);
+    }
+
+    /**
+     * Restarts the app after dropping as much of the session as the mode asks for.
+     */
+    public static void restartApp(RestartMode mode) {
         GLogger.info("start", "restartApp");
+        // A full cleanup can take a while, so in that mode leaveApp schedules the relaunch itself
+        // once the cleanup is over.
+        if (mode != RestartMode.FULL_SESSION) {
+            scheduleRelaunch();
+        }
+        //退出应用代码
+        leaveApp(mode);
+    }
+
+    private static void scheduleRelaunch() {
         Context context = BaseApp.gContext;
         //重启应用代码
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -70,16 +103,18 @@
         // FLAG_CANCEL_CURRENT replaces any matching pending intent with request code 0, and
         // FLAG_IMMUTABLE is required on recent Android versions.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(1), PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        //退出应用代码
-        leaveApp();
     }
 
-    private static void leaveApp() {
-        // User data and IM are cleared before activities are finished, all inside
+    private static void leaveApp(RestartMode mode) {
+        // The session is cleared as far as mode asks before activities are finished, all inside
         // BaseApp.runOnMainThread.
         BaseApp.runOnMainThread(() -> {
-            ServiceCenter.getService(IUserModule.class).clear();
-            logoutIM();
+            if (mode == RestartMode.FULL_SESSION) {
+                clearSessionAndScheduleRelaunch();
+            } else {
+                ServiceCenter.getService(IUserModule.class).clear();
+                logoutIM();
+            }
             leaveAppInner();
         });
     }
@@ -100,6 +135,18 @@
         context.startActivity(showComboIntent);
     }
 
+    private static void clearSessionAndScheduleRelaunch() {
+        try {
+            // clear() also logs out of IM. User data goes last, as leaving the live channel may
+            // still need it.
+            clear();
+            ServiceCenter.getService(IUserModule.class).clear();
+        } finally {
+            // Scheduled even if a cleanup step throws, so that the app still comes back.
+            scheduleRelaunch();
+        }
+    }
+
     private static void logoutIM() {
         ServiceCenter.getService(IIMLoginService.class).logout();
     }
